Opening the set-meal commodity page is slower than it needs to be. The commodity detail and its first page of evaluations are fetched one after the other, even though the evaluation request only needs the product id the caller already has. The page therefore waits for the sum of both round trips. Both requests should go out at the same time, and the page should still get one combined success or one failure. A commodity that is off the shelf must still report the existing "-5" failure. Either request failing must still report failure, and only once.

Today `getCommodityInfo` sends the detail request first and waits for it. Only in its `success` callback, and only when `dto.getProduct()` is non-null, does it call `getCommodityEvaluation(productId, dto)`. That method sends the second request with page 1 and page size 3, and it carries the detail dto along so both can be passed to `v.getCommodityInfoSuccess(infoDto, dto)`. The two round trips are strictly serial. Nothing in the evaluation request depends on the detail reply: it uses `productId`, which is a parameter of `getCommodityInfo`. The serial chain exists only so the two results can be handed over in one call.

The goal is to start both requests from `getCommodityInfo` and join the results on the client side. The page still receives exactly one `getCommodityInfoSuccess(info, evaluation)` or exactly one `getCommodityInfoFailed(code, msg)`. The fragment creates the worker with its activity and calls `worker.getCommodityInfo(columnType, commodityId)`. Its view contract stays the same, so no caller changes.

The join needs a little state per load. It needs the detail dto once it has arrived, the evaluation dto together with a flag saying it has arrived, and a flag saying the load has already ended. I put this in a small private inner class, `CommodityLoad`, and create a fresh instance in every `getCommodityInfo` call. Both anonymous callbacks capture it. Keeping the state per call rather than in worker fields means that two overlapping calls cannot mix their halves. The inner class can reach `v` and `context` just as the anonymous callbacks already do.

I considered a different route: keep the chain and move only the evaluation callback's message handling around. That keeps the latency, which is the point of the task. Another option is to cancel the sibling request when one side fails. That needs the call object type, which this worker never names, so I leave the sibling running and let the ended load ignore its reply. The cost is one wasted response at most.

The detail without a product is the subtle case. Today that reply produces `getCommodityInfoFailed("-5", …The_goods_have_been_taken_off_the_shelves…)` and the evaluation request is never sent. In the new flow the evaluation request is already in flight. `onInfo` therefore ends the load immediately with the same "-5" code and the same resource string, unless an evaluation failure has already ended it. The visible result for the page is identical unless the evaluation request has already failed. Apart from that, the only difference is that an evaluation reply arrives and is dropped. The null check moves into `onInfo`, so a stored non-null `infoDto` itself means the detail has arrived with a product. Only the evaluation side needs an explicit arrival flag, because its dto might legitimately be null.

Failures keep today's message rule. An empty `msg` is replaced with `text_get_commodity_info_fail`, and the result goes to `getCommodityInfoFailed(code, msg)`. Both callbacks used this rule already, so it moves into one `onFailed` method. The first failure or "-5" ends the load, and everything after it is ignored. This is what keeps the page from seeing two failures, or a failure followed by a success. Under the old chain that could not happen, because the second request only existed after the first succeeded. Now it could, so the guard is required, not cosmetic. The fallback string is now resolved even when `v` is null. That is harmless and changes nothing the page sees.

Take the case where the detail returns a product and the evaluations succeed. Under the present lines the page waits for the detail round trip plus the evaluation round trip, then gets one success with both dtos. Under the new lines it gets the same single success with the same two dtos, after whichever reply comes later. If the evaluation arrives first, it is stored and `deliverIfComplete` returns early. When the detail arrives, both halves are present and success is reported. The reverse order behaves symmetrically.

Take the case where the detail request fails with code "500" and an empty message. Today the page gets `getCommodityInfoFailed("500", <fallback text>)` and no evaluation request is ever made. Under the new lines the page gets the same call, provided the detail failure is the first failure to arrive. If the evaluation had already failed with its own code, that earlier failure is the one reported. Which of two simultaneous failures wins now depends on timing. The page could not tell the two steps apart before either, because both used the same callback and fallback text.

Threading: the callbacks are probably delivered on the main thread, as is usual for enqueued Android HTTP calls, so plain fields without synchronization are enough. If `DefaultCallBack` ever delivered on a background thread, that would still have to be checked. Along with the logic, the file header and the comments in both methods describe a chained flow, and they need rewriting so they no longer claim the second request starts from the first one's success.

A test should pin down every arrival order, with fake callbacks driving a `CommodityLoad` through the worker. Success with the detail first and with the evaluation first must each give exactly one `getCommodityInfoSuccess` with both dtos. A product-less detail must give exactly one "-5" failure, whether the evaluation succeeds before or after it or fails after it. A failure on either side must give one failure with the fallback text when the message is empty, and must suppress the later success or failure of the other side. A null `v` must produce no callbacks and no crash.

@@ -1,8 +1,9 @@
 /*
- * Loads a commodity's detail and then its evaluations in two chained asynchronous requests. Both
- * results are reported together, so success is signalled only after the second call returns. A
- * detail with no product ends the chain with a failure. A failure in either request goes through
- * the same failure callback.
+ * Loads a commodity's detail and its evaluations in two asynchronous requests sent at the same
+ * time. Both results are reported together, so success is signalled only after the later of the
+ * two returns. A detail with no product ends the load with a failure at once. The first failure
+ * from either request goes through the failure callback; anything that arrives after the load has
+ * ended is ignored.
  */
 package com.gallero.jituuserandroid.function.home.setmealcommodityinfo;
 
@@ -31,63 +32,107 @@
     @Override
     public void getCommodityInfo(int storeId, int productId) {
 
+        // Both requests start at once; their results meet in one CommodityLoad, which reports
+        // them together when the later of the two returns.
+        CommodityLoad load = new CommodityLoad();
         api.getCommodityInfo(storeId, productId).enqueue(new DefaultCallBack<CommodityInfoDto>() {
             @Override
             public void success(CommodityInfoDto dto) {
-
-                // A reply without a product is reported with code "-5" and a fixed resource
-                // message, and no evaluation request is sent.
-                if (dto.getProduct() == null) {
-                    if (v != null) {
-                        v.getCommodityInfoFailed("-5", context.getString(R.string.The_goods_have_been_taken_off_the_shelves));
-                    }
-                } else {
-                    // The evaluation request starts here even when v is null; v is checked only
-                    // when results are reported.
-                    getCommodityEvaluation(productId, dto);
-                }
-
+                load.onInfo(dto);
             }
 
             @Override
             public void fail(String code, String msg) {
-                if (v != null) {
-                    msg = StringUtil.isEmpty(msg) ? context.getString(R.string.text_get_commodity_info_fail) : msg;
-                    v.getCommodityInfoFailed(code, msg);
-                }
+                load.onFailed(code, msg);
             }
         });
+        getCommodityEvaluation(productId, load);
     }
 
     /**
      * 获取商品详情评价
      * @param productId
+     * @param load 与详情请求共享的合并结果
      */
-    private void getCommodityEvaluation(int productId, CommodityInfoDto infoDto) {
+    private void getCommodityEvaluation(int productId, CommodityLoad load) {
 
-        // Asks for page 1 with page size 3. infoDto from the first request is carried in so that
-        // both results are passed in one call.
+        // Asks for page 1 with page size 3. The result goes to load, which pairs it with the
+        // detail result.
         int pageNo = 1;
         int pageSize = 3;
         api.getCommodityEvaluation(productId, pageNo, pageSize).enqueue(new DefaultCallBack<CommodityEvaluationDto>() {
             @Override
             public void success(CommodityEvaluationDto dto) {
 
-                if (v != null) {
-                    v.getCommodityInfoSuccess(infoDto, dto);
-                }
+                load.onEvaluation(dto);
 
             }
 
             @Override
             public void fail(String code, String msg) {
-                if (v != null) {
-                    // Uses the same fallback message and failure callback as the detail request,
-                    // so the receiver cannot tell which of the two steps failed.
-                    msg = StringUtil.isEmpty(msg) ? context.getString(R.string.text_get_commodity_info_fail) : msg;
-                    v.getCommodityInfoFailed(code, msg);
-                }
+                // Shares the fallback message and failure callback with the detail request, so
+                // the receiver cannot tell which of the two steps failed.
+                load.onFailed(code, msg);
             }
         });
     }
+
+    /**
+     * 详情与评价的合并结果，两者都到达后一起回调
+     */
+    private class CommodityLoad {
+
+        private CommodityInfoDto infoDto;
+        private CommodityEvaluationDto evaluationDto;
+        private boolean evaluationArrived;
+        private boolean finished;
+
+        void onInfo(CommodityInfoDto dto) {
+            if (finished) {
+                return;
+            }
+            // A reply without a product ends the load at once with code "-5" and a fixed resource
+            // message; the evaluation result, whenever it arrives, is dropped.
+            if (dto.getProduct() == null) {
+                fail("-5", context.getString(R.string.The_goods_have_been_taken_off_the_shelves));
+                return;
+            }
+            infoDto = dto;
+            deliverIfComplete();
+        }
+
+        void onEvaluation(CommodityEvaluationDto dto) {
+            if (finished) {
+                return;
+            }
+            evaluationDto = dto;
+            evaluationArrived = true;
+            deliverIfComplete();
+        }
+
+        void onFailed(String code, String msg) {
+            if (finished) {
+                return;
+            }
+            msg = StringUtil.isEmpty(msg) ? context.getString(R.string.text_get_commodity_info_fail) : msg;
+            fail(code, msg);
+        }
+
+        private void fail(String code, String msg) {
+            finished = true;
+            if (v != null) {
+                v.getCommodityInfoFailed(code, msg);
+            }
+        }
+
+        private void deliverIfComplete() {
+            if (infoDto == null || !evaluationArrived) {
+                return;
+            }
+            finished = true;
+            if (v != null) {
+                v.getCommodityInfoSuccess(infoDto, evaluationDto);
+            }
+        }
+    }
 }
